On the education entry screen, the start and end month pickers always open at the same preset dates, whatever month the row already shows. Correcting an existing entry by a month or two means scrolling from an unrelated year, and confirming too early overwrites a good value. Each picker should open at the month its own row shows, and at today's preset date when the row shows no month.

Tapping the start row calls `datePicker.show("2016-01-01")` and tapping the end row calls `workdatePicker.show("2019-11-01")`. Both arguments are literals, so the text in `startTime` or `endTime` has no influence on where the wheels begin. That is tolerable for a blank entry, but two resume adapters open this screen with an `ID` extra for an entry that already exists, and there the usual job is a small correction. If the start row reads 2009-09, the picker still opens at 2016-01, and a user who confirms without scrolling gets a month that has nothing to do with the entry.

The row itself already holds the value I need, so I read it at the moment of the tap. The alternative is to keep the last chosen month in a field for each picker, but those fields would have to be kept in step with every place that sets the text, and they would say nothing that the `TextView` does not. Reading the view covers a month that was just picked and a month that came with the entry in the same way. Both rows need the same rule, so it goes into one private helper, `pickerInitialDate`, which takes the row and that row's present preset date.

The pickers are given a full year-month-day string today, and I keep to that form. The helper accepts text that starts with a four-digit year, a dash and a month from 01 to 12, either alone or followed by another dash and more text. It keeps the first seven characters and appends `-01`. With 2009-09 in the start row, `show` receives 2016-01-01 under the present lines and 2009-09-01 under the new ones. A full date such as 2009-09-15 also gives 2009-09-01, and the day does not matter for a row that stands for a month.

Anything else falls back to the preset. An empty row, a prompt, or a month such as 2009-13 leaves the start picker at 2016-01-01 and the end picker at 2019-11-01, exactly as now. The end row can probably also hold a word meaning that the studies are still going on, and that does not match the pattern either, so it never reaches the picker as a broken date. What I still have to check is how the picker treats a well-formed month outside its allowed range, since the helper passes such a month on without limiting it.

A test should pin down the helper's result for a plain month, a full date, an empty text, a non-date word and a month number out of range, using a different preset for each row so that a mix-up of the two would show. It should also confirm that opening a picker leaves the row's text alone, because the helper only reads it. The comment above the start picker call says that the shown value is not used; that stops being true, so I reword it along with the calls.

@@ -253,12 +253,13 @@
 
             case R.id.startTime:
 
-                // Each picker opens at a fixed initial date, not at the value currently shown.
-                datePicker.show("2016-01-01");
+                // Each picker opens at the month its row shows; the fixed date is used only when
+                // the row holds no month yet.
+                datePicker.show(pickerInitialDate(startTime, "2016-01-01"));
                 break;
 
             case R.id.endTime:
-                workdatePicker.show("2019-11-01");
+                workdatePicker.show(pickerInitialDate(endTime, "2019-11-01"));
                 break;
 
             case R.id.reviewResume:
@@ -309,6 +310,20 @@
         }
     }
 
+
+    /**
+     * Returns the date a picker should open at, in the yyyy-MM-dd form that the pickers take. A
+     * row that shows a month gives the first day of that month. Any other text, such as a prompt
+     * or an empty row, gives defaultDate.
+     */
+    private String pickerInitialDate(TextView timeView, String defaultDate) {
+        String shown = timeView.getText().toString();
+        // A full date is accepted as well; only its year and month are kept.
+        if (shown.matches("\\d{4}-(0[1-9]|1[0-2])(-.*)?")) {
+            return shown.substring(0, 7) + "-01";
+        }
+        return defaultDate;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
